Initialization gives up too easily in one place and can never be stopped in another. If the advertising id is not available on the very first request, the task returns at once and never tries again. The SDK then never becomes initialized, and the initializing state is left set. Meanwhile the bootup retry loop swallows interrupts and keeps sleeping, so nothing can stop it. The advertising id should be requested again at the same 10-second interval for a bounded number of attempts. An interrupt should end the task. Whenever initialization is abandoned, the initializing state should be cleared so a later attempt can start.

Today `run` makes a single call to `sdkHelper.getAdvertisingId(context)`. If that returns null, the method returns on the spot. The comment beside it admits the consequence: AdManager is never marked initialized, and this task does not retry. The header comment says the same in its last sentence.

The other waiting point behaves the opposite way. Once app info has been sent and settings and config reported, `trackBootup` is called in a `while (!success)` loop that sleeps 10000 ms between attempts. An `InterruptedException` from the sleep is logged and printed, and then the loop simply carries on. So an interrupt, which is the standard way to ask a worker thread to stop, only shortens one nap. The interrupt flag is also lost, because throwing the exception clears it.

The two exits leave AdManager in different states. The happy path calls `clearInitializing`, then `markInitialized`, then `loadQueues`. The early return on a null id calls none of them. AdManager creates this task from its own init path. It probably tracks an "initializing" state to avoid starting two of these tasks at once. If so, a null id on the first try leaves that state stuck, and a later init request is probably ignored. I cannot confirm that guard from here, but clearing the state on every exit is correct whatever AdManager does with it.

A null advertising id is often temporary. The provider behind `getAdvertisingId` may not be ready in the first seconds after the process starts. Giving up on a single failed call is the real gap. The fix is to ask again on the same 10-second rhythm that bootup already uses. That way, a device whose id shows up on the second request initializes normally.

I do not want the id retry to be unbounded, unlike bootup. A device can have no advertising id at all, and then an endless loop would hold a background thread for the life of the process. I cap it at `MAX_ADVERTISING_ID_ATTEMPTS`, set to 6. That means the first call plus five more, with five waits in between, roughly fifty seconds in total. After that the task gives up as before, except that it now clears the initializing state on the way out. Bootup keeps its present unbounded retry. Its success depends on the network coming back, and changing that policy is outside what is asked.

With two retry loops, the sleep-and-catch block would otherwise be copied. I pull it into one private helper, `waitBeforeRetry`. It logs the existing "Retrying initialization…" line, sleeps for `RETRY_INTERVAL_MS`, and returns true. On interrupt it logs the existing error line, prints the stack trace as before, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. Both loops treat false as a signal to stop. Restoring the flag matters because whoever owns the thread, such as an executor, can then see that the interrupt was honoured. Both log messages keep their exact text, and the interval stays 10 seconds; it is now named once instead of being a bare literal in the sleep call.

`fetchAdvertisingId` returns the id, or null if it runs out of attempts or is interrupted. `awaitBootup` returns true on success and false on interrupt. `run` then reads as a straight sequence of stages. Each stage that can fail calls `abandon` and returns. `abandon` only calls `AdManager.getInstance().clearInitializing()`. It deliberately does not call `markInitialized` or `loadQueues`, since neither is true or safe when initialization did not finish.

I considered a more generic retry utility, for example one that takes a callable and a predicate. With only two call sites that differ in whether they are bounded, it would add indirection without removing much code. I also considered leaving the bootup loop alone and only adding the id retry. But the interrupt problem sits in the very block I would otherwise duplicate, so fixing it once in the shared helper is the natural move.

Ordering stays exactly as it is on the success path. Both the app-info send and the `reportSettings`/`reportConfig` calls still happen after a non-null id is in hand and before bootup. The version log line still comes just before the first `trackBootup` call. The trailing `clearInitializing`, `markInitialized`, `loadQueues` sequence and its comment are untouched. If an interrupt arrives during the bootup wait, settings and config have already been reported. Abandoning at that point only clears the initializing state, which matches how a null id is now handled.

Take a device whose id is null on the first call and available on the second. Today `run` returns immediately, and the SDK never initializes in that process. With the change, `fetchAdvertisingId` logs the retry line and sleeps 10 seconds. The second call returns the id, and initialization continues exactly as it does today when the id is present at once.

Now take a device that never has an id. Today that means one call, an immediate return, and the initializing state left as it was. Afterwards there are six calls to `getAdvertisingId`, five 10-second waits, a null result, and `clearInitializing`, with no initialized mark and no queue load. If instead the thread is interrupted during the third bootup wait, today it logs, keeps looping, and keeps calling `trackBootup` every 10 seconds, possibly forever. Afterwards it logs the same error line, re-sets the interrupt flag, clears the initializing state and returns.

Callers keep the same constructor, `InitTask(appKey, clientKey, context)`, and nothing public changes. `isTallScreen` and the private getters are untouched. The behaviour a caller would notice has three parts. Initialization can now succeed after a late advertising id. A failed or interrupted initialization now clears the initializing state instead of leaving it set. And an interrupt now stops the task.

Tests should pin down several things. First, a helper stub that returns null once and then an id leads to `markInitialized` and `loadQueues`. Second, an always-null stub leads to exactly six `getAdvertisingId` calls, one `clearInitializing`, and no `markInitialized`. Third, interrupting the thread during a bootup wait ends `run` with the interrupt flag set and `markInitialized` never called. Fourth, a first-try id with a first-try bootup follows the current order with no sleep at all. The 10-second interval makes these slow as written, so a test probably wants to drive the loop with an immediate interrupt or run it on a thread it can interrupt.

Both the header comment and the comment inside `run` describe the old "returns at once, no retry" behaviour, so I rewrite them to state the bounded retry and the cleanup on abandonment.

@@ -1,9 +1,11 @@
 /*
- * Runs device initialization as a task. It gets the advertising id, builds AppInfo from screen,
- * locale and OS data, hands it to AdManager and reports settings and config. It then calls the
- * bootup tracker every 10 seconds until that succeeds. Only after that does it clear the
- * initializing state, mark the SDK initialized and load the ad queues. With no advertising id it
- * returns at once, and none of these steps happen.
+ * Runs device initialization as a task. It gets the advertising id, asking again every 10 seconds
+ * up to six times in all, builds AppInfo from screen, locale and OS data, hands it to AdManager
+ * and reports settings and config. It then calls the bootup tracker every 10 seconds until that
+ * succeeds. Only after that does it clear the initializing state, mark the SDK initialized and
+ * load the ad queues. If no advertising id is found, or the thread is interrupted while waiting,
+ * it only clears the initializing state and stops: the SDK is not marked initialized and no
+ * queues are loaded.
  */
 package com.ads.core;
 
@@ -23,6 +25,15 @@
 
     private final AnalyticsTracker analyticsTracker = new AnalyticsTrackerImpl();
     private final SdkHelper sdkHelper = new SdkHelper();
+
+    /**
+     * How long to wait between attempts, both for the advertising id and for the bootup tracker.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;  // 10 seconds
+    /**
+     * How many times in all to ask for the advertising id before abandoning this initialization.
+     */
+    private static final int MAX_ADVERTISING_ID_ATTEMPTS = 6;
 
     InitTask(String appKey, String clientKey, Context context) {
         this.appKey = appKey;
@@ -120,27 +131,80 @@
         return aspectRatio > AspectRatio.TALL_THRESHOLD;
     }
 
+    /**
+     * Sleeps for one retry interval. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag so that the caller can stop.
+     */
+    private boolean waitBeforeRetry() {
+        Log.i("ADLARK", "Retrying initialization of adlark (will repeat every 10 seconds)");
+        try{
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch(InterruptedException e) {
+            Log.e("ADLARK", "Initialization thread was interrupted!)");
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the advertising id up to MAX_ADVERTISING_ID_ATTEMPTS times, one retry interval
+     * apart. Returns null if none is found or the thread is interrupted while waiting.
+     */
+    private String fetchAdvertisingId() {
+        String idfa = sdkHelper.getAdvertisingId(context);
+        int attempts = 1;
+        while (idfa == null && attempts < MAX_ADVERTISING_ID_ATTEMPTS) {
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+            idfa = sdkHelper.getAdvertisingId(context);
+            attempts++;
+        }
+        return idfa;
+    }
+
+    /**
+     * Calls the bootup tracker until it succeeds, one retry interval apart. Returns false if the
+     * thread is interrupted while waiting.
+     */
+    private boolean awaitBootup() {
+        boolean success = analyticsTracker.trackBootup();
+        while (!success) {
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+            success = analyticsTracker.trackBootup();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on this initialization. The initializing state is cleared so that a later attempt
+     * can start again; the SDK is not marked initialized and no queues are loaded.
+     */
+    private void abandon() {
+        AdManager.getInstance().clearInitializing();
+    }
+
     @Override
     public void run() {
-        String idfa = sdkHelper.getAdvertisingId(context);
-        // Without an advertising id, initialization stops here: AdManager is never marked
-        // initialized, and this task does not retry.
-        if (idfa == null)
+        String idfa = fetchAdvertisingId();
+        // Without an advertising id after every attempt, initialization stops here: AdManager is
+        // never marked initialized, but its initializing state is cleared so it can try again.
+        if (idfa == null) {
+            abandon();
             return;
+        }
         sendAppInfo(appKey, clientKey, idfa, context);
         AdManager.getInstance().reportSettings();
         AdManager.getInstance().reportConfig();
         Log.i("ADLARK", "Initializing Adlark. Version=android-sdk_2.4.2");
-        boolean success = analyticsTracker.trackBootup();
-        while (!success) {
-            Log.i("ADLARK", "Retrying initialization of adlark (will repeat every 10 seconds)");
-            try{
-                Thread.sleep(10000);  // sleep for 10 seconds (10,000 milliseconds)
-            } catch(InterruptedException e) {
-                Log.e("ADLARK", "Initialization thread was interrupted!)");
-                e.printStackTrace();
-            }
-            success = analyticsTracker.trackBootup();
+        // An interrupt while waiting for bootup abandons initialization instead of looping on.
+        if (!awaitBootup()) {
+            abandon();
+            return;
         }
         // This order means the queues load only after the SDK is marked initialized.
         AdManager.getInstance().clearInitializing();
